The history grid misbehaves when what is on screen does not line up with the reading history. A history with a single entry never gets its cover queued when scrolling settles. Near the top, a cover arriving for a manga that has left the history is still cached, and covers of departed manga are never released. A tap or long press on a position past the end of the list throws. A lone entry should load its cover, departed manga should not hold memory, and positions without an entry should be ignored throughout, including when covers are queued.

The grid works with two numbering schemes at once: positions, which come from the cells on screen, and manga ids, which come from the loader and the entries in items. Most of the time they agree. The trouble sits where they do not, and each method in this class deals with that differently or not at all.

The plainest case is loadVisibleCovers. It only proceeds when lastVisiblePosition is strictly greater than firstVisiblePosition. With one history entry both are 0, the comparison is false, and neither setPriorityIds nor load is called. The comment there states the need for two positions openly, but I see no reason for it: the array length is last minus first plus one, which gives a perfectly good 1. Relaxing the test to greater-or-equal is the whole cure. For the lone entry the array then holds one id, the walk takes three steps over positions 0, 1 and 2, and only position 0 has an entry to load.

The strict comparison also happens to shut out an empty grid, so I have to make sure the looser one does too. I cap the last position at items.size() minus 1. With no entries that is -1, which is below any first visible position, so the range is empty and nothing is queued.

That cap also settles the second oddity in the same method. Today a visible position past the end of items is given id 0 and handed to the loader as a priority. Suppose items has shrunk to 5 entries while cells 0 to 8 are still laid out. The present lines build nine ids, the last four of them 0. With the capped range there are five ids, all real. I prefer this to keeping the zeros, because 0 is not an entry in the history and the loader probably has no use for it.

Capping has a side effect on the preload walk, since its length is three times the number of visible ids. In the example it falls from 27 steps to 15, and positions 0 to 4 are loaded either way. When walking backward it starts from the last real entry instead of a position past the end, so no steps are wasted there, though a shortened list can have somewhat fewer distant covers queued. If every visible position is past the end, nothing is queued until the grid settles on real entries. Both differences arise only while the screen and the list disagree, and I accept them.

The next fault is in onBitmapLoaded. The index comes from indexOfManga, which ends in return -1 for an id it cannot find, and that result goes straight into the window test. The window starts at firstVisiblePosition minus visibleSpan, which goes negative near the top of the list. With cells 0 to 8 on screen and a span of 8, keepStart is -8 and keepEnd is 16, so an index of -1 passes and the bitmap is cached for a manga that is not in the history. With cells 10 to 15 the window is 5 to 20 and the same cover is rejected. Whether a departed manga is cached therefore depends on how far the user has scrolled, which is clearly accidental.

Requiring index to be at least 0 before comparing it with the window fixes that directly. Clamping keepStart to 0 would have the same effect on this test, but it would hide the meaning: the point is that the manga is unknown, and I want the condition to say so. For known entries the accepted range is unchanged, because their indexes are never negative.

Rejecting late arrivals is only half of it. A cover cached while its manga was in the history stays after the entry goes, because the eviction loop walks items and asks for the removal of ids it finds there. An id that has left items can never be reached by that walk. Its cover keeps counting towards imageLoader.size(), so it holds memory and also pushes the loop to evict covers of real entries sooner than needed.

To reach those covers the grid needs its own record of which ids it has stored. I considered asking the cache for its keys, but the calls used here are size, remove, put, load, setPriorityIds and the like, and I do not want to rest this on something BitmapCache may not offer. A set of ids kept beside imageLoader is small and local. An id is added when its cover is put and dropped when the cover is removed. If the cache drops something by itself the record is merely stale, and the existing loop already calls remove for entries without checking that they are cached, so an extra remove should be harmless.

There is one trap in releasing departed covers. An entry can be gone from items while its cell is still on screen, and if remove recycles the bitmap, which I would still have to check, drawing that cell could fail. So I only release a cover when no view carries its tag any more. The tag lookup already exists in onBitmapLoaded, and it makes sense to share it between the two uses so that the tag format stays in one place.

I release departed covers at two moments: when scrolling settles, and just before a newly arrived cover is stored. The second matters because it happens ahead of the size-driven loop, so departed covers go first and entries still in the history are evicted only if the cache remains above the limit of three times visibleSpan. That loop otherwise keeps its order from position 0 and its limit. The cost is a search of items for each stored id, and since the stored ids are held to roughly the window size, that is fine for a history list.

Taps have the same mismatch. onItemClick and onItemLongClick both index items with the position they are given, so with 5 entries and a tap on cell 7 items.get(7) throws an IndexOutOfBoundsException. I make the tap do nothing and let the long press return false, which matches what the long press already does when there is no callback. Reporting some other id would be worse than silence, as the callback probably opens or deletes the manga it is told about. Valid positions still deliver the same id, and a long press on them is still consumed.

All position lookups can go through one bounds-checked accessor that gives null outside the list. The preload walk already does this check by hand, so it becomes a user of the accessor too, and the rule about what counts as a real position is written once. Where the visible ids are collected the range is already capped, and the platform does not report a negative first visible position, so a null cannot turn up there.

Tests should pin down the boundaries. One entry with the grid going idle must lead to exactly one load. With cells 0 to 8 showing, a cover for an unknown id must leave the cache size alone, while a cover for position 16 is kept. A cover stored for an entry that is then removed must be gone after the next idle once its cell has left the screen, and must survive while the cell is still there. Five entries with a tap on position 7 must neither throw nor reach the callback, and position 4 must report its id as it does today.

@@ -22,7 +22,10 @@
 import app.support2.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ViewHistoryGrid extends GridView implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, BitmapCallback {
     private HistoryListCallback historyListCallback = null;
@@ -32,6 +35,11 @@
      */
     List items = new ArrayList();
     BitmapCache imageLoader = new BitmapCache();
+    /**
+     * Ids of the covers this grid has put into imageLoader. A manga that has left items can only be
+     * found through this set, because the eviction scan walks items.
+     */
+    private final Set<Integer> cachedMangaIds = new HashSet<Integer>();
     /**
      * Sets the direction of the preload walk: forward from the first visible cell when true,
      * backward from the last when false.
@@ -62,6 +70,57 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the entry at a grid position, or null when the position lies outside items, as it can
+     * while the cells on screen still belong to a longer list.
+     */
+    private HistoryItem itemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (HistoryItem) this.items.get(position);
+    }
+
+    /**
+     * Cover views are found by the tag "hislogotag" plus the manga id; the result is null when no
+     * cell on screen shows that manga.
+     */
+    private ImageView findCoverView(int mangaId) {
+        return (ImageView) findViewWithTag(String.format("hislogotag%d", Integer.valueOf(mangaId)));
+    }
+
+    /**
+     * Removes the cached covers of manga that are no longer in items. A cover whose cell is still on
+     * screen is kept until that cell is gone.
+     */
+    private void releaseDepartedCovers() {
+        Iterator<Integer> iterator = this.cachedMangaIds.iterator();
+        while (iterator.hasNext()) {
+            int mangaId = iterator.next().intValue();
+            if (indexOfManga(mangaId) < 0 && findCoverView(mangaId) == null) {
+                this.imageLoader.remove(mangaId);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes room for a new cover: departed manga go first, then entries outside the kept window
+     * while the cache holds more than maxCovers.
+     */
+    private void trimCache(int keepStart, int keepEnd, int maxCovers) {
+        releaseDepartedCovers();
+        // The scan runs from position 0 and stops as soon as the cache is within the cap, so covers
+        // before the window are removed first.
+        for (int i = 0; i < this.items.size() && this.imageLoader.size() > maxCovers; i++) {
+            if (i < keepStart || i > keepEnd) {
+                int mangaId = ((HistoryItem) this.items.get(i)).mangaId;
+                this.imageLoader.remove(mangaId);
+                this.cachedMangaIds.remove(Integer.valueOf(mangaId));
+            }
+        }
     }
 
     private void initView() {
@@ -88,14 +147,16 @@
 
     private void loadVisibleCovers() {
         this.scrolling = false;
+        releaseDepartedCovers();
         int firstVisiblePosition = getFirstVisiblePosition();
-        int lastVisiblePosition = getLastVisiblePosition();
-        // Needs at least two visible positions; positions past the end of items get id 0.
-        if (lastVisiblePosition > firstVisiblePosition) {
+        // Cells past the end of items have no manga to load, so the range stops at the last entry.
+        int lastVisiblePosition = Math.min(getLastVisiblePosition(), this.items.size() - 1);
+        // A single visible entry is enough; without any entry the range is empty and nothing is
+        // queued.
+        if (lastVisiblePosition >= firstVisiblePosition) {
             int[] visibleIds = new int[(lastVisiblePosition - firstVisiblePosition) + 1];
             for (int i = 0; i < visibleIds.length; i++) {
-                int position = firstVisiblePosition + i;
-                visibleIds[i] = (position < 0 || position >= this.items.size()) ? 0 : ((HistoryItem) this.items.get(position)).mangaId;
+                visibleIds[i] = itemAt(firstVisiblePosition + i).mangaId;
             }
             this.imageLoader.setPriorityIds(visibleIds);
             // Preloads three times the visible count in the chosen direction and skips
@@ -107,9 +168,8 @@
                 firstVisiblePosition = lastVisiblePosition;
             }
             for (int i = 0; i < preloadCount; i++) {
-                int position = (i * step) + firstVisiblePosition;
-                if (position >= 0 && position < this.items.size()) {
-                    HistoryItem historyItem = (HistoryItem) this.items.get(position);
+                HistoryItem historyItem = itemAt((i * step) + firstVisiblePosition);
+                if (historyItem != null) {
                     this.imageLoader.load(historyItem.mangaId, historyItem.coverUrl);
                 }
             }
@@ -130,19 +190,15 @@
                 // entries; a cover for position 30 is dropped without being cached.
                 int keepEnd = lastVisiblePosition + visibleSpan;
                 int keepStart = firstVisiblePosition - visibleSpan;
-                if (index >= keepStart && index <= keepEnd) {
+                // A manga that has left the history has index -1. Near the top keepStart is negative
+                // as well, so the index is checked on its own and such a cover is dropped.
+                if (index >= 0 && index >= keepStart && index <= keepEnd) {
                     // Evict covers far from the visible range while the cache is too large.
-                    for (int i = 0; i < this.items.size() && this.imageLoader.size() > visibleSpan * 3; i++) {
-                        // The scan runs from position 0 and stops as soon as the cache is within
-                        // the cap, so covers before the window are removed first.
-                        if (i < keepStart || i > keepEnd) {
-                            this.imageLoader.remove(((HistoryItem) this.items.get(i)).mangaId);
-                        }
-                    }
+                    trimCache(keepStart, keepEnd, visibleSpan * 3);
                     this.imageLoader.put(mangaId, bitmap);
-                    // Cover views are found by the tag "hislogotag" plus the manga id; a cell that
-                    // has scrolled away gives null, and only the cache is updated.
-                    ImageView imageView = (ImageView) findViewWithTag(String.format("hislogotag%d", Integer.valueOf(mangaId)));
+                    this.cachedMangaIds.add(Integer.valueOf(mangaId));
+                    // A cell that has scrolled away gives null, and only the cache is updated.
+                    ImageView imageView = findCoverView(mangaId);
                     if (imageView != null) {
                         imageView.setImageBitmap(bitmap);
                         CoverImageHelper.getInstance().refresh(imageView, mangaId, getContext());
@@ -154,20 +210,23 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        if (this.historyListCallback != null) {
-            // The clicked position indexes items directly, so grid positions must match the items
-            // list one to one.
-            this.historyListCallback.onMangaClick(((HistoryItem) this.items.get(position)).mangaId);
+        // The clicked position indexes items directly, so grid positions must match the items list
+        // one to one. A tap on a cell past the end of items is ignored.
+        HistoryItem historyItem = itemAt(position);
+        if (this.historyListCallback != null && historyItem != null) {
+            this.historyListCallback.onMangaClick(historyItem.mangaId);
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
-        // Without a callback the long press is left unconsumed.
-        if (this.historyListCallback == null) {
+        // Without a callback, or without an entry at the position, the long press is left
+        // unconsumed.
+        HistoryItem historyItem = itemAt(position);
+        if (this.historyListCallback == null || historyItem == null) {
             return false;
         }
-        this.historyListCallback.onMangaLongClick(((HistoryItem) this.items.get(position)).mangaId);
+        this.historyListCallback.onMangaLongClick(historyItem.mangaId);
         return true;
     }
 
